The option price calculator only accepts strike and underlying price as whole numbers already multiplied by 10000, while volatility and rate go in as the user typed them. Every screen that offers the calculator has to do that conversion itself, and a slip gives a wrong theoretical price without any error. Let callers also ask for a calculation with ordinary decimal prices, converted exactly. An amount too large to send should arrive as a failed result. Existing calls must keep working.

The calculator call, requestOptionCal, takes strikePrice and price as long and hands them straight to fetchCalculator. The comment above it says that prices go as integers scaled by 10000, and that volatility and rate go as the percents the user typed. So one parameter list mixes two conventions: five of the inputs can travel as entered, but the two prices need a multiplication that nothing in the signature enforces.

The consequence is easy to see with values. For a strike of 12.5 the caller has to pass 125000. If it passes 12, the compiler is happy and the service is asked about a strike of 0.0012. If the caller scales through double and truncates, a product that lands just under a whole number loses one unit. Neither mistake raises anything here. The stock page fragment already calls requestOptionCal, so that method keeps its signature and its meaning.

I want a second entry point that takes both prices as BigDecimal and does the scaling beside the request, since the factor belongs to this service's contract. BigDecimal rather than double matters, because text from an input field converts to it without binary error. Changing the existing parameters would break present callers, and an overload of the same name would put scaled and unscaled prices behind one word, which invites the very confusion I want to remove. A separate name, requestOptionCalByPrice, keeps them apart, and it delegates to requestOptionCal so the request is still built in one place.

The scaling itself moves the decimal point four places and rounds half up to a whole number. A strike of 12.5 becomes 125000, and 12.50 gives the same. A price of 12.3456 becomes 123456 exactly. With a fifth decimal something has to give: 12.34565 becomes 123457. I prefer rounding to refusing, because the request cannot carry finer steps and the difference is at most half of one ten-thousandth.

Size is the other edge. An absurdly long number typed into a field can exceed what a long holds, and longValue would quietly wrap it into a different price. longValueExact throws ArithmeticException instead. Thrown directly, that would escape on the caller's thread, outside the subscriber's error handling, so I catch it and return Observable.error, and the caller deals with it where it already deals with a failed request. No request goes out in that case. Zero and negative prices are passed on just as the long version passes them; judging them is not part of the conversion.

A test should pin down the values above: 12.5 and 12.50 both reach the service as 125000, 12.34565 as 123457, and a thirty-digit strike ends in onError with an ArithmeticException. It should also check that strike and underlying price are not swapped and that the other five arguments arrive untouched. Whether the prices in OptionCalculatorResp are scaled the same way still has to be checked by whoever displays them; this change concerns only what is sent.

@@ -13,12 +13,18 @@
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * The option analysis of the stock detail page: profit-and-loss curves of option legs, and the
  * price calculator (theoretical price and greeks). The paths are not named in the first commit
  * and were chosen here, beside the other quote-analysis services.
  */
 public class OptionAnalyzeHttpLoader extends BaseLoader<OptionAnalyzeHttpLoader.OptionAnalyzeApi> {
+
+    /** Decimal places kept in a price sent to the calculator, i.e. a scale of 10000. */
+    private static final int PRICE_DECIMALS = 4;
 
     public interface OptionAnalyzeApi {
         @Headers({"Content-Type: application/json; charset=utf-8", "Domain-Name: quote_info_center"})
@@ -45,4 +51,25 @@
                                                                           double interestRate, boolean call, long days, boolean american) {
         return observe(mBaseServices.fetchCalculator(strikePrice, price, impliedVolatility, interestRate, call, days, american));
     }
+
+    /**
+     * Same as requestOptionCal, but with plain decimal prices (12.5, not 125000). Decimals past the
+     * fourth are rounded half up; a price too large to send ends in onError.
+     */
+    public Observable<BaseResponse<OptionCalculatorResp>> requestOptionCalByPrice(BigDecimal strikePrice, BigDecimal price, double impliedVolatility,
+                                                                                 double interestRate, boolean call, long days, boolean american) {
+        long scaledStrikePrice;
+        long scaledPrice;
+        try {
+            scaledStrikePrice = toScaledPrice(strikePrice);
+            scaledPrice = toScaledPrice(price);
+        } catch (ArithmeticException e) {
+            return Observable.error(e);
+        }
+        return requestOptionCal(scaledStrikePrice, scaledPrice, impliedVolatility, interestRate, call, days, american);
+    }
+
+    private static long toScaledPrice(BigDecimal price) {
+        return price.movePointRight(PRICE_DECIMALS).setScale(0, RoundingMode.HALF_UP).longValueExact();
+    }
 }
